When a cheat file is rejected, the import work simply fails with no output data, so the settings screen cannot tell the user anything. It does not say whether the file could not be opened, was not XML, had the wrong root element, or lacked a cheat's codes somewhere in a file of hundreds of games. A failed import should carry a readable reason and, when the problem lies inside the file, the line where it occurs. That way the user can fix the file instead of guessing. Successful imports and progress reporting must behave exactly as they do now.

Every failure path in doWork returns a bare Result.failure(). That covers a missing KEY_URI, a null stream from openInputStream, and the single catch for IOException, XmlPullParserException and RuntimeException. The readers already know precisely what went wrong. required builds "Missing " plus a description such as "cheat codes" or "folder name", and the game-id check builds a message that quotes the bad id. All of that text is thrown away in the catch block. Whoever observes the work, probably the import dialog, only learns that the work failed.

The parser also knows where it is, through getLineNumber(). For a cheat file this is the useful piece of information. The files are long lists of near-identical game and cheat elements, so "Missing cheat name" alone still leaves the user searching. The line where the offending element starts tells them exactly where to look.

I want a failed result to carry output data with two entries. One is a readable reason. The other is a 1-based line number, present only when the failure belongs to a place in the file. I add two public key constants next to the progress keys, because a caller has to read them by name. Nothing existing changes for callers. The progress keys, the success path and importCheats stay as they are, and so do the tests that read progress.

To get a line into the failures that the readers raise, each reader records parser.getLineNumber() as soon as it is entered. At that moment the parser sits on the element's start tag, so the number is the line on which that start tag ends. required gains a line parameter and throws a small private exception that carries the line alongside the message. The game-id check throws the same exception with the game's line. The message texts stay exactly as they are: "Missing " plus what, and "Game id is not \"CODE CHECKSUM\": " plus the id. The exception extends IllegalArgumentException, so the type that the comments and any existing reasoning about these throws rely on stays true.

I considered reading the line at the moment of throwing instead. At that point the readers have already consumed the element's end tag, so the number would point at </cheat> or </game>. That is a worse anchor than the opening tag, especially when the element spans many lines. Passing the recorded start line through required is only a little more work and points at the right place.

One failure is reported badly today. readCodeList checks the root element with parser.require. When the root is not codelist, require throws XmlPullParserException, which is indistinguishable from a genuinely broken XML file. I replace that call with an explicit check on parser.getName() after nextTag. The check throws the same line-carrying exception with "Root element is not codelist: " plus the actual name. nextTag before the first element can only land on a START_TAG or throw. Because Xml.newPullParser turns namespace processing on, getName gives the local name, so comparing it matches what require with a null namespace accepted. The outcome is still a failure, now with a truthful reason.

In doWork the catch splits into three branches. The line-carrying exception comes first and is reported with its own message and line. XmlPullParserException, meaning the input is not well-formed XML, reports "The file is not well-formed XML" with the exception's getLineNumber(). I do not pass the exception's own message through. That message carries the parser's internal position dump, which is noise for a user, and the line already conveys the location. IOException and any other RuntimeException remain together and report "The file could not be read" without a line. The likely runtime exceptions here are a SecurityException from the content resolver or something from a bad URI, and neither has a place in the file. The null-URI and null-stream paths get their own reasons. None of these paths has a line.

Because the subclass is caught before RuntimeException, the ordering compiles and the most specific branch wins. XmlPullParserException is not an IOException, so the split is unambiguous. A failure thrown by close() in try-with-resources still lands in the IOException branch, as it does today.

A small static helper builds the failed Result. It puts the reason and adds the line only when it is positive. XmlPullParserException built without a parser reports -1, and the pre-parse failures have no line, so writing 0 or -1 into the data would only make every observer filter it out. Leaving the key absent lets a caller use getInt with its own default and treat that as "no line". Result is the nested type the worker already uses, so the static helper can name it directly.

skip throws its own XmlPullParserException("Unexpected end of file") with no parser, so its line is -1. I switch it to the three-argument constructor that takes the parser. That way the truncated-file case reports the line the parser reached, which is the point of the change. Its message changes only by the appended position, and the catch never forwards that message, so nothing observable depends on it. The class Javadoc, the header comment, the KEY_URI comment, the catch comment and the required Javadoc all describe failure as plain Result.failure, so each of them needs updating.

Take a file whose third cheat, opened by <cheat> on line 14, has a name but no codes element. Today readCheat calls required(null, "cheat codes"), the catch swallows the IllegalArgumentException, and the work fails with empty output data. With the new lines, readCheat has recorded 14 at entry, required throws with "Missing cheat codes" and line 14, and the output holds that reason and the line 14. The same file with a game id of "ABCD" on a game starting at line 5 gives "Game id is not \"CODE CHECKSUM\": ABCD" with line 5.

A second example is a file with an XML declaration on line 1 and <cheats> on line 2. Today require fails and the output is empty. Afterwards the reason is "Root element is not codelist: cheats" with line 2. A file cut off in the middle of an unknown element fails, as before. The reason is now "The file is not well-formed XML", with a line when the parser reports one and none otherwise.

Edge cases follow from the rules above. A whitespace-only required value is still trimmed to empty and still reported as missing, now with its element's line. A duplicate name element still silently wins, because that is not an error today and this task is not about tightening the format. A file that parses fully still calls importCheats exactly once with the same map. Nothing is stored on failure, because all failures still happen before importCheats.

A test should pin down several things: the reason and line for a cheat missing codes, the reason and line for a wrong root element, the absence of the line key when KEY_URI is missing, and "Missing database name" reported at the codelist's line when only the database name is absent. It should also confirm that a valid file still produces the same progress sequence and a success with no error key.

@@ -4,7 +4,7 @@
  * the whole map then goes to CheatsRepository.importCheats in a single call. Each reader starts on
  * its element's start tag and returns on that element's end tag, so the caller's nextTag loop can
  * continue. Unknown elements are skipped whole, and a missing required field throws, which ends
- * the work as a failure.
+ * the work as a failure that names the field and the line of the element lacking it.
  */
 package me.magnum.melonds.common.workers;
 
@@ -38,15 +38,28 @@
  * its games, each with a name, a game id "CODE CHECKSUM", folders and cheats (name, note, codes).
  * Cheats outside a folder go to a folder named after the game. The whole file is read before
  * anything is stored, so a malformed file stores nothing. Progress is the share of games stored
- * (KEY_PROGRESS_RELATIVE) and the game being stored (KEY_PROGRESS_ITEM).
+ * (KEY_PROGRESS_RELATIVE) and the game being stored (KEY_PROGRESS_ITEM). A failed import carries a
+ * readable reason (KEY_ERROR) and, when the problem lies in the file, its line (KEY_ERROR_LINE).
  */
 public final class CheatImportWorker extends Worker {
     /**
-     * The document URI as a string; when it is absent, doWork fails before opening anything.
+     * The document URI as a string; when it is absent, doWork fails before opening anything and
+     * reports that no file was given.
      */
     public static final String KEY_URI = "uri";
     public static final String KEY_PROGRESS_RELATIVE = "progress_relative";
     public static final String KEY_PROGRESS_ITEM = "progress_item";
+    /**
+     * In the output of a failed import, why it failed. Absent fields keep the "Missing " texts,
+     * such as "Missing cheat codes".
+     */
+    public static final String KEY_ERROR = "error";
+    /**
+     * In the output of a failed import, the 1-based line of the file where the problem lies: the
+     * line on which the faulty element's start tag ends. Absent when the failure has no place in
+     * the file, such as a file that cannot be opened.
+     */
+    public static final String KEY_ERROR_LINE = "error_line";
 
     private final CheatsRepository cheatsRepository;
 
@@ -63,7 +76,7 @@
     public Result doWork() {
         String uri = getInputData().getString(KEY_URI);
         if (uri == null) {
-            return Result.failure();
+            return failure("No file was given", -1);
         }
         String databaseName;
         // A LinkedHashMap keeps games in file order, which the progress callback depends on when
@@ -73,17 +86,23 @@
         // openInputStream can return null, and the next check handles that case.
         try (InputStream stream = getApplicationContext().getContentResolver().openInputStream(Uri.parse(uri))) {
             if (stream == null) {
-                return Result.failure();
+                return failure("The file could not be opened", -1);
             }
             XmlPullParser parser = Xml.newPullParser();
             // A null encoding lets the parser detect the encoding from the XML declaration or the
             // content.
             parser.setInput(stream, null);
             databaseName = readCodeList(parser, games);
-        } catch (IOException | XmlPullParserException | RuntimeException e) {
-            // This branch also catches the IllegalArgumentException thrown by required and by the
-            // game-id check, so malformed content ends as Result.failure rather than propagating.
-            return Result.failure();
+        } catch (MalformedCheatFileException e) {
+            // Thrown by required, the game-id check and the root check: well-formed XML that is not
+            // a valid codelist. Its message and line go to the caller unchanged.
+            return failure(e.getMessage(), e.line);
+        } catch (XmlPullParserException e) {
+            // The parser's own message embeds its internal position, so only its line is passed on.
+            return failure("The file is not well-formed XML", e.getLineNumber());
+        } catch (IOException | RuntimeException e) {
+            // Failures of the stream or the content resolver have no place in the file.
+            return failure("The file could not be read", -1);
         }
         List<Game> gameList = new ArrayList<>(games.keySet());
         // The callback treats imported as a 1-based count of stored games. For example, with 4
@@ -98,10 +117,13 @@
 
     /** Reads the codelist element into games and returns the database's name. */
     private static String readCodeList(XmlPullParser parser, Map<Game, List<CheatFolderWithCheats>> games) throws IOException, XmlPullParserException {
-        // Moves past the prolog and any whitespace to the root start tag. require throws
-        // XmlPullParserException if that tag is not codelist.
+        // Moves past the prolog and any whitespace to the root start tag, which has to be
+        // codelist. A different root is reported as such rather than as broken XML.
         parser.nextTag();
-        parser.require(XmlPullParser.START_TAG, null, "codelist");
+        int line = parser.getLineNumber();
+        if (!"codelist".equals(parser.getName())) {
+            throw new MalformedCheatFileException("Root element is not codelist: " + parser.getName(), line);
+        }
         String name = null;
         // nextTag yields each child's START_TAG and finally codelist's END_TAG, which stops the
         // loop. A later name element overwrites an earlier one.
@@ -119,10 +141,13 @@
         }
         // The name is checked only after the loop, so it may appear before or after the games.
         // Because values are trimmed, a name made only of whitespace counts as missing.
-        return required(name, "database name");
+        return required(name, "database name", line);
     }
 
     private static void readGame(XmlPullParser parser, Map<Game, List<CheatFolderWithCheats>> games) throws IOException, XmlPullParserException {
+        // The line of game's start tag, reported when a field of this game is missing or wrong.
+        // Each reader records it on entry, before nextTag moves on.
+        int line = parser.getLineNumber();
         String name = null;
         String gameId = null;
         List<CheatFolderWithCheats> folders = new ArrayList<>();
@@ -147,11 +172,11 @@
         }
         // The id is split on runs of whitespace, so "ABCD  12345678" gives code ABCD and checksum
         // 12345678. An id with one part or with three parts throws.
-        String[] codeAndChecksum = required(gameId, "game id").split("\\s+");
+        String[] codeAndChecksum = required(gameId, "game id", line).split("\\s+");
         if (codeAndChecksum.length != 2) {
-            throw new IllegalArgumentException("Game id is not \"CODE CHECKSUM\": " + gameId);
-        }
-        Game game = new Game(null, required(name, "game name"), codeAndChecksum[0], codeAndChecksum[1]);
+            throw new MalformedCheatFileException("Game id is not \"CODE CHECKSUM\": " + gameId, line);
+        }
+        Game game = new Game(null, required(name, "game name", line), codeAndChecksum[0], codeAndChecksum[1]);
         // Cheats placed directly under game get a folder named after the game. It is inserted at
         // index 0, so it comes before the named folders.
         if (!looseCheats.isEmpty()) {
@@ -163,6 +188,7 @@
     }
 
     private static CheatFolderWithCheats readFolder(XmlPullParser parser) throws IOException, XmlPullParserException {
+        int line = parser.getLineNumber();
         String name = null;
         List<Cheat> cheats = new ArrayList<>();
         while (parser.nextTag() == XmlPullParser.START_TAG) {
@@ -178,10 +204,11 @@
             }
         }
         // A folder with no cheat elements is still kept, with an empty cheat list.
-        return folder(required(name, "folder name"), cheats);
+        return folder(required(name, "folder name", line), cheats);
     }
 
     private static Cheat readCheat(XmlPullParser parser) throws IOException, XmlPullParserException {
+        int line = parser.getLineNumber();
         String name = null;
         String note = null;
         String codes = null;
@@ -204,7 +231,7 @@
         }
         // A note that is absent or empty is stored as null, while name and codes must both be
         // present and non-empty.
-        return new Cheat(null, 0, 0, required(name, "cheat name"), note == null || note.isEmpty() ? null : note, required(codes, "cheat codes"), false);
+        return new Cheat(null, 0, 0, required(name, "cheat name", line), note == null || note.isEmpty() ? null : note, required(codes, "cheat codes", line), false);
     }
 
     private static CheatFolderWithCheats folder(String name, List<Cheat> cheats) {
@@ -226,19 +253,41 @@
             } else if (event == XmlPullParser.END_TAG) {
                 depth--;
             } else if (event == XmlPullParser.END_DOCUMENT) {
-                throw new XmlPullParserException("Unexpected end of file");
-            }
-        }
-    }
-
-    /**
-     * Turns a null or empty field into an IllegalArgumentException reading "Missing " plus what,
-     * which doWork converts into Result.failure.
-     */
-    private static String required(String value, String what) {
+                // Passing the parser records the line reached, which doWork reports.
+                throw new XmlPullParserException("Unexpected end of file", parser, null);
+            }
+        }
+    }
+
+    /**
+     * Turns a null or empty field into a MalformedCheatFileException reading "Missing " plus what,
+     * at the line of the element lacking it, which doWork converts into a failure carrying both.
+     */
+    private static String required(String value, String what, int line) {
         if (value == null || value.isEmpty()) {
-            throw new IllegalArgumentException("Missing " + what);
+            throw new MalformedCheatFileException("Missing " + what, line);
         }
         return value;
     }
+
+    /** A failed Result whose output holds the reason and, when it is known, the line. */
+    private static Result failure(String error, int line) {
+        Data.Builder output = new Data.Builder().putString(KEY_ERROR, error);
+        // The parser reports -1 when it does not know the line, and failures before parsing have
+        // no line, so the key is left out rather than set to a meaningless value.
+        if (line > 0) {
+            output.putInt(KEY_ERROR_LINE, line);
+        }
+        return Result.failure(output.build());
+    }
+
+    /** Well-formed XML that is not a valid codelist, with the line of the element at fault. */
+    private static final class MalformedCheatFileException extends IllegalArgumentException {
+        final int line;
+
+        MalformedCheatFileException(String message, int line) {
+            super(message);
+            this.line = line;
+        }
+    }
 }
